The draft printing test is one long method, and its screen changes are hard to follow. Three times it takes the intent one screen has started and builds the next screen from it, each time spelled out in full and nested inside a longer call. The pause, editor and resume steps sit in the same body as the checks on the print settings. Make the test read as a short sequence of steps, with the repeated hand-over from screen to screen stated only once. Every check, tap and wait must stay, in the same order.

The test walks through four screens, and each move to a new one has the same shape: call Robolectric.buildActivity with a class and with shadowOf(previous).getNextStartedActivity(). It does this for LabelQuickEditActivity from detail, for PrinterPrintSetActivity from detail again, and for PrinterShowPrintPicActivity from settings. Only the two screens and what is done with the controller differ. Because the expression is long, two of the three wrap, and the screen that matters is buried among the calls that every hop shares.

The second awkwardness is mixed levels of detail. The trip to the editor takes a tap, a pause, a whole editor lifecycle, a resume and an idle, with two comments in between explaining the mechanics. All of that serves one idea, already stated by the comment above it: the editor's end resets the shared label settings. A reader who wants to know what the test proves has to get past the mechanics before reaching the print tap and the assertions.

I give the hand-over one generic helper, startedFrom, which takes the screen that started something and the class to build, and returns the ActivityController. Returning the controller rather than a finished activity matters because the callers diverge: the editor goes on through setup, pause, stop and destroy, the settings screen needs setup and get, and the sending screen only needs setup. A helper that called setup itself would hide a step, and one that returned the activity would leave the editor visit without the controller it needs. On top of it sit visitEditor for the round trip and sendThroughSettings for the two screens after the print tap.

I considered moving the detail screen, the host and the settings into fields with a setup method. With a single scenario that would spread its state out for no gain, so the helpers are static and take what they need. I also leave the wait for PRINT_DATA_FINISH in the test body: it is a condition on host, it sits right before the row count that depends on it, and sendThroughSettings then needs only the detail activity.

The point to be careful about is that getNextStartedActivity consumes the recorded intent, while peekNextStartedActivity leaves it in place. Take the detail screen after the edit tap, with one recorded intent, the one for the editor. Today the inline call takes it, the queue is empty, and the wait after the print tap is satisfied only when printing starts a screen. With startedFrom the same call takes the same intent, so the queue is just as empty at that wait. Had the helper peeked instead, the editor's intent would still be there, the wait would pass at once, and the settings screen would be built from the wrong intent.

For the second hop the values also line up. After the wait, the detail screen holds the intent for the print settings; the inline code takes it, builds PrinterPrintSetActivity, clicks printer_show_set_print_bt, and builds PrinterShowPrintPicActivity from the intent that settings recorded. sendThroughSettings does those three things in the same order, still after the assertions that labelHeightMm is 10 and that cutterEnabled is true. Those assertions have to come before the settings screen opens, since that screen probably reads or writes the same shared PrintConfig.

Around this, little else has to change. The type bound on startedFrom needs android.app.Activity, which becomes a new import. visitEditor declares throws Exception, as the test method probably does for the shared tap and idle helpers; whether they really throw checked exceptions does not matter, because the caller is free to propagate. The explanation of why pause and resume surround the editor belongs with the round trip, so it becomes that helper's Javadoc. The comment about the reset stays in the test, where it gives the reason for the visit.

No new case is needed, because the existing scenario is what pins this down. It should still visit the editor before the print tap, still compare the settings with the same numbers, and still require ink in both halves of the printed rows, from 0 to rows / 2 and from rows / 2 to rows. The finally block with host.close() continues to cover every step, since the helpers are called from inside the try and any failure in them passes through it.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.pritarel.labelgo.R;
 import com.pritarel.labelgo.ui.bt.PrintConfig;
@@ -55,16 +57,7 @@
             PrinterDraftDetailActivity detail = detailScreen.get();
 
             // Edit, then back: the editor's end resets the shared label settings.
-            tap(detail, R.id.ll_label_draft_bottom_edit);
-            // Pausing the detail screen, running the editor from create to destroy and then
-            // resuming the detail screen follows the lifecycle of opening the editor and coming
-            // back.
-            detailScreen.pause();
-            // The editor is built from the intent the edit tap recorded.
-            Robolectric.buildActivity(LabelQuickEditActivity.class, shadowOf(detail).getNextStartedActivity())
-                    .setup().pause().stop().destroy();
-            detailScreen.resume();
-            idle(100);
+            visitEditor(detailScreen);
 
             tap(detail, R.id.ll_label_draft_bottom_print);
             PrinterHost.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -74,10 +67,7 @@
             assertEquals(10, PrintConfig.labelHeightMm, 0.01);
             assertTrue(PrintConfig.cutterEnabled);
 
-            PrinterPrintSetActivity settings = Robolectric.buildActivity(PrinterPrintSetActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            settings.findViewById(R.id.printer_show_set_print_bt).performClick();
-            Robolectric.buildActivity(PrinterShowPrintPicActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+            sendThroughSettings(detail);
             PrinterHost.runUntil(() -> host.strings.contains("PRINT_DATA_FINISH"));
 
             int rows = host.printer.rowCount();
@@ -89,4 +79,35 @@
             host.close();
         }
     }
+
+    /**
+     * Opens the quick editor from the detail screen and comes back. Pausing the detail screen,
+     * running the editor from create to destroy and then resuming the detail screen follows the
+     * lifecycle of that trip.
+     */
+    private static void visitEditor(ActivityController<PrinterDraftDetailActivity> detailScreen)
+            throws Exception {
+        tap(detailScreen.get(), R.id.ll_label_draft_bottom_edit);
+        detailScreen.pause();
+        startedFrom(detailScreen.get(), LabelQuickEditActivity.class).setup().pause().stop().destroy();
+        detailScreen.resume();
+        idle(100);
+    }
+
+    /**
+     * Takes the job from the detail screen through the print settings to the sending screen.
+     */
+    private static void sendThroughSettings(PrinterDraftDetailActivity detail) {
+        PrinterPrintSetActivity settings = startedFrom(detail, PrinterPrintSetActivity.class).setup().get();
+        settings.findViewById(R.id.printer_show_set_print_bt).performClick();
+        startedFrom(settings, PrinterShowPrintPicActivity.class).setup();
+    }
+
+    /**
+     * Builds a screen from the next intent that another screen recorded. The intent is taken off
+     * the record, so a later wait for a started screen does not see it again.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity());
+    }
 }
